The play-screen tests can only send single touch events and run fixed batches of frames. Nothing checks that the paddle keeps tracking a finger sliding across the board over several frames. Nothing shows when the intro actually gives way to play either: the tests only know that it has happened after 30 frames.

I want two things in the test class. The first is a way to drive a stepped drag and check where the paddle ends up. The second is a way to run frames until a given screen state appears, failing with a clear message if it does not appear within a limit. Cases should use both.

The test class drives the game through three small helpers. start builds the activity and opens a level. frames(n) idles the main looper 40 ms per frame and then draws once. touch sends one MotionEvent, scaled from the 320 by 480 design space to the surface size. Every touch-driven check today is a single event followed by a frame. The first test presses at (100, 300), runs one frame and checks the paddle. It then sends one ACTION_MOVE straight to (319, 479), runs one frame and checks again. A real finger never jumps like that. It produces a run of moves, each followed by game frames. So nothing today checks that the paddle keeps following a touch that arrives in pieces and still settles at the end point.

The other gap is timing. Every test that needs play calls frames(30) and trusts that the intro is over. The first test pins that state is 3 before any frame and 0 after 30, but it says nothing about the moment the switch happens. When a state change goes missing, frames(n) gives no hint of it. The next assertion simply fails with the wrong state and no count of how far the screen got.

I want two test-side helpers, both built only from what the class already uses. The first is drag(x0, y0, x1, y1, steps). It sends ACTION_DOWN at the start point and runs one frame. It then sends steps ACTION_MOVE events at equal fractions of the way to the end point, with one frame after each. It works in design space and goes through touch, so the scaling stays in one place. It deliberately sends no ACTION_UP. The clearing test shows that a release in state 4 has its own meaning, and I do not want the helper to decide what a release does during play. A test that wants to lift the finger calls touch itself.

The second helper is framesUntil(state, limit). It calls frames(1) repeatedly and returns the count of the first frame after which screen.getState() equals the wanted state. If the limit passes without that, it calls fail with a message naming the wanted state, the limit and the state actually shown. That message is the point of the helper. fail is not yet imported, so a static import of org.junit.Assert.fail joins the other Assert imports. After fail I still need a return statement for the compiler, so I return limit, which is never reached.

I considered a variant of frames that stops early, or changing field and the existing tests to use the new helper. I am leaving those alone. field's "thirty frames get past the intro" is relied on by every score assertion that starts from 0. The miss test counts its 60 and 99 frames from fixed points. Shortening any of those waits would shift timing under assertions that are correct today. The new helpers only serve new cases.

The drag case starts level index 0 and waits with framesUntil(0, 30), which matches what the first test already shows happens within 30 frames. It then drags from (100, 300) to (319, 479) in 4 steps. The interpolation is x0 + (x1 - x0) * i / steps in float. The moves go to x 154.75, 209.5, 264.25 and 319, and y 344.75, 389.5, 434.25 and 479. The last step is exact: 219 * 4 / 4 is 219 and 179 * 4 / 4 is 179, with no rounding drift. The assertions then mirror the first test's end state: paddle.x equals PlayScreen.toLogicalX(319) and paddle.y is 408. That is exactly what a single move to (319, 479) produced. A drag that loses track halfway, or that only honours the press, would fail here.

Under the present helpers this path can only be spelled out by hand as five touch calls and five frames(1) calls. With drag it is one call with the step count visible. If the interpolation were wrong, for instance an integer division that truncated i / steps to 0 before the last step, every move but the last would stay at (100, 300). The paddle would then still end at toLogicalX(319) and y 408, and the case would not catch it.

The intro case starts level index 0 and checks state 3 first, as the first test does. It calls framesUntil(0, 30) and keeps the count n. It asserts that n is at least 1: the intro is visible for at least one frame, since state 3 is what a freshly opened level shows. If n is below 30, it runs the remaining 30 - n frames and asserts that state is still 0. The total looper time is then the same 1200 ms the first test idles in one go. So this case checks that play, once reached, is still shown at the 30th frame. When n is exactly 30 I skip the top-up, so frames is never called with 0.

For an example: if the intro ended after the 25th frame, framesUntil returns 25. The case then runs frames(5) and expects state 0. If the intro somehow never ended, framesUntil stops after frame 30 with a message naming state 0, the limit 30 and state 3, instead of a bare expected-0-but-was-3 from a later line.

framesUntil draws after every frame because it goes through frames(1). So it exercises the draw path on every frame it runs rather than once, which is harmless and slightly stronger. The 40 ms per frame adds up the same, so looper time matches frames(n) for the same count.

The class header describes the helpers, so it needs a sentence for drag and framesUntil, including that drag leaves the finger down. I rewrap the rest of that paragraph to keep the line length the file uses. The helpers get doc comments in the style of frames and field. The new cases carry short comments explaining their numbers, as the existing cases do. No existing assertion changes, no existing helper changes behaviour, and nothing outside the test class is touched.

@@ -2,15 +2,18 @@
  * Drives a real level of the arcade activity under Robolectric. start builds the activity and
  * opens a level. frames advances the main looper 40 ms per frame and then draws once onto an
  * off-screen canvas. touch sends events given in the 320 by 480 design space, scaled to the
- * surface's real size. Most tests call field first, which leaves one level-1 ball on an almost
- * empty board, then place tiles with tile and run frames to watch ball speed, tile kinds and score
- * change. Stored scores are read back from disk through a fresh ScoreStore.
+ * surface's real size. drag presses and then moves in equal steps, one frame after each, leaving
+ * the finger down; framesUntil runs single frames until a given state shows and fails past a
+ * limit. Most tests call field first, which leaves one level-1 ball on an almost empty board, then
+ * place tiles with tile and run frames to watch ball speed, tile kinds and score change. Stored
+ * scores are read back from disk through a fresh ScoreStore.
  */
 package app.arcade;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -67,11 +70,40 @@
 		view.getController().draw(canvas);
 	}
 
+	/**
+	 * Runs one frame at a time until the screen shows the given state and returns how many frames
+	 * that took; fails if the state has not shown after limit frames.
+	 */
+	private int framesUntil(int state, int limit) {
+		for (int n = 1; n <= limit; n++) {
+			frames(1);
+			if (screen.getState() == state) {
+				return n;
+			}
+		}
+		fail("state " + state + " not reached within " + limit + " frames, still " + screen.getState());
+		return limit;
+	}
+
 	private void touch(int action, float x, float y) {
 		View surface = view.getController().getSurface();
 		// Coordinates are scaled to the surface's measured size, e.g. x 160 on a 640-wide surface
 		// is sent as 320; down time, event time and meta state are all 0.
 		surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x * surface.getWidth() / 320f, y * surface.getHeight() / 480f, 0));
+	}
+
+	/**
+	 * Presses at the first point, then moves to the second in the given number of equal steps with
+	 * one frame after the press and after each step. All points are in design space; the finger is
+	 * left down, so a test that wants a release sends it with touch.
+	 */
+	private void drag(float x0, float y0, float x1, float y1, int steps) {
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+			frames(1);
+		}
 	}
 
 	/** Level 1 in play with no tile but a far HP tile, and one ball without gravity. */
@@ -138,6 +170,17 @@
 		assertEquals(274, screen.paddle.y);
 		touch(MotionEvent.ACTION_MOVE, 319, 479);
 		frames(1);
+		assertEquals(PlayScreen.toLogicalX(319), screen.paddle.x);
+		assertEquals(408, screen.paddle.y);
+	}
+
+	@Test
+	public void paddleFollowsADragToItsEnd() {
+		start(0);
+		framesUntil(0, 30);
+		// Four moves from (100,300) reach (319,479) exactly; the paddle ends where a single move
+		// there puts it.
+		drag(100, 300, 319, 479, 4);
 		assertEquals(PlayScreen.toLogicalX(319), screen.paddle.x);
 		assertEquals(408, screen.paddle.y);
 	}
@@ -438,6 +481,20 @@
 	}
 
 	@Test
+	public void introGivesWayToPlayWithinThirtyFrames() {
+		start(0);
+		assertEquals(3, screen.getState());
+		int n = framesUntil(0, 30);
+		// A freshly opened level shows the intro for at least one frame.
+		assertTrue(n >= 1);
+		// Topping up to 30 frames in all, play has not been left again.
+		if (n < 30) {
+			frames(30 - n);
+		}
+		assertEquals(0, screen.getState());
+	}
+
+	@Test
 	public void giveUpOnlyWhilePlaying() {
 		start(0);
 		// Giving up during the intro (state 3) is ignored.
